On many devices the device id and Android id that init gathers are missing or unusable. If the app may not read the phone state, the telephony lookup throws, so init fails part way through. The model, OS version and SDK version are then never filled in. A blank telephony id is kept as if it were real, and the Android id is read from the wrong settings table. The fallback to it therefore rarely helps. init should always finish, and the device id should fall back to the Android id whenever the telephony id is missing, blank or refused.

Today init reads the locale, then the Android id, then asks the telephony service for the device id. It falls back to the Android id only when that result is null. All of this sits inside one `if (deviceId == null)` block. Once deviceId holds anything non-null, every later call skips the setup. That guard is also why the quality of the first id matters so much.

There are three weaknesses in the id lookup. The first is the Android id line. It calls `android.provider.Settings.System.getString` but passes `android.provider.Settings.Secure.ANDROID_ID` as the key. The key constant comes from the secure table, but the read goes to the system table, where that setting probably does not live on current platforms. So androidId is most likely null, and the fallback assigns null to deviceId.

The second is `telephonyManager.getDeviceId()`. That call throws a SecurityException when the app does not hold the phone state permission. Nothing in init catches it, so the exception leaves init. By then country, language and androidId are set, but deviceId, deviceModel, osVersion and sdkVersion are not. Their getters keep returning null or 0, and a caller that tries again hits the same exception every time.

The third is a non-null but blank telephony id, such as an empty string. The fallback treats it as a real id. deviceId becomes "", getDeviceId hands that out, and because "" is not null the guard never runs the setup again. A blank Android id passes through the same way.

Take a device where the app lacks the phone state permission. Under the present lines, init throws from getDeviceId, deviceModel stays null and getSdkVersion returns 0. Under the new lines, the refusal counts as "no telephony id". deviceId takes the Android id read from the secure table, and the rest of init runs to the end, so deviceModel and sdkVersion are filled in. A second example is a telephony service that returns "". Today getDeviceId returns "" for good. With the change it returns the Android id, or null if that is also unusable, in which case the next init call tries again.

I want one rule for what counts as a usable id, applied to both sources: null or blank means absent. I plan two small private static helpers. One reads the telephony id and returns null when the service is missing, refuses access or gives a blank value. The other reads the Android id from `Settings.Secure` and returns null when the value is blank. A third tiny helper does the blank check with `trim().length() == 0`. That avoids depending on newer string methods and matches the plain style of the file.

I could instead wrap the whole body of init in a try/catch. That would also stop the exception from escaping, but it would skip the model and version reads that follow the failed call. The only call that can be refused is the telephony one, so the catch belongs right around it. I also considered a separate "initialised" flag in place of the null check on deviceId. But the existing comment makes a deliberate choice: the setup runs again while no id is known. Callers may rely on calling init again after a permission is granted, so I keep that behaviour and only make "no id" mean what it should.

The TelephonyManager local moves into the telephony helper, because it is only used to get the id. The `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` cast and the null check on the service stay as they are. The TelephonyManager import is still needed. I keep fully qualified `android.provider.Settings` names, as the file already does, so no new import is required. The order of reads stays the same: locale, then Android id, then telephony id, then the fallback.

Callers of the static getters may now see different values. getAndroidId returns the secure-table id where it probably returned null before. getDeviceId returns the Android id in cases where it returned null, "" or never got past the exception. A blank value from either source now shows up as null. The public instance fields are untouched, so code that holds a DeviceInfo, such as SessionData's device field, compiles and behaves as before.

Some comments become false and need updating. The comment above the guard speaks of "the telephony id and the Android id" being null. It should say that no usable id came from either source. The fallback comment should say "no usable device id". I also add short doc comments on the deviceId and androidId fields and on their getters. They record that blank values are treated as absent and that getDeviceId may still return null before init has found an id.

A test should cover these cases. With a telephony service that throws SecurityException, init completes, getDeviceId equals getAndroidId, and getSdkVersion is non-zero. A telephony id of "" or "  " falls back to the Android id. With no telephony service, the Android id is used. A blank Android id with no telephony id leaves getDeviceId null, and a later init call runs the setup again. A normal non-blank telephony id is still returned unchanged.

@@ -28,7 +28,13 @@
 
     public boolean isEmulator;
 
+	/**
+	 * The telephony device id, or the Android id when the telephony service gives no usable id.
+	 */
 	private static String deviceId;
+	/**
+	 * The Android id from the secure settings, or null when it is missing or blank.
+	 */
 	private static String androidId;
 	private static String deviceModel;
 	private static String osVersion;
@@ -41,11 +47,18 @@
 	private static int sdkVersion;
 	
 	
+	/**
+	 * Returns the telephony device id, falling back to the Android id when the telephony service
+	 * is missing, refuses access or gives a blank id. Returns null when neither is usable.
+	 */
 	public static String getDeviceId()
 	{
 		return deviceId;
 	}
 	
+	/**
+	 * Returns the Android id from the secure settings, or null when it is missing or blank.
+	 */
 	public static String getAndroidId()
 	{
 		return androidId;
@@ -83,20 +96,16 @@
 	
 	public static void init(Context context)
 	{
-		// The null check makes init run its setup once. If both the telephony id and the Android
-		// id are null, deviceId stays null and the next call repeats the setup.
+		// The null check makes init run its setup once. If neither the telephony service nor the
+		// secure settings give a usable id, deviceId stays null and the next call repeats the setup.
 		if (deviceId == null) {
-			TelephonyManager telephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
 			Locale locale = Locale.getDefault();
 			country = locale.getCountry();
 			language = locale.getLanguage();
-			androidId = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+			androidId = readAndroidId(context);
 			
-			if (telephonyManager != null) {
-				deviceId = telephonyManager.getDeviceId();
-			}
-			// Falls back to the Android id when the telephony service gives no device id.
+			deviceId = readTelephonyId(context);
+			// Falls back to the Android id when the telephony service gives no usable device id.
 			if(deviceId == null)
 			{
 				deviceId = androidId;
@@ -116,4 +125,40 @@
 			sdkVersion = Build.VERSION.SDK_INT;
 		}
 	}
+	
+	/**
+	 * Returns the telephony device id, or null when the telephony service is missing, refuses
+	 * access or gives a blank id.
+	 */
+	private static String readTelephonyId(Context context)
+	{
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		String id;
+		try {
+			id = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Thrown when the app may not read the phone state; treated as no id.
+			return null;
+		}
+		return isBlank(id) ? null : id;
+	}
+	
+	/**
+	 * Returns the Android id from the secure settings, or null when it is missing or blank.
+	 */
+	private static String readAndroidId(Context context)
+	{
+		String id = android.provider.Settings.Secure.getString(context.getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID);
+		return isBlank(id) ? null : id;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
